The banner pager keeps every page on screen for the same fixed five seconds. A banner full of text needs longer than a plain picture, and the screen that owns the pager has no say in it. Let that screen decide how long each page stays during auto-scroll, by page index. A page with no usable time keeps five seconds. A page the user swipes to should get its own full time, and changing the times or the page count while scrolling runs should take effect at once. Screens that set nothing must see no difference.

The auto-scroll is a Handler loop that posts message code 1 to itself. The delay is the literal 5000, and it stands in two places: the end of the tick, after the pager has moved on, and startAutoScroll, which queues the first tick. Nothing a caller can reach changes either number, so every page stays equally long whatever it holds.

The smallest answer would be one settable interval for the whole pager. That removes the duplicated literal, but it does not meet the need: a long interval chosen for a text-heavy banner also slows down every simple picture. The time belongs to the page, so I want the owning screen to be asked for each page. A small callback interface does that, and it fits the way this view already reports page changes through a listener.

A list of durations handed over with the page count is the other obvious shape. I decide against it because it would have to be kept the same length as the pages, and because setPageCount is already called with a single int by the recommendation fragment, which must go on compiling. A separate setter with a provider leaves that call alone and can be ignored by any screen that is content with the default.

The index passed to the provider needs care. The pager position is not a page index: the tick simply asks for getCurrentItem() + 1, and the selection callback has its own modulo guard because positions can run past the count. The screen thinks in banners, so it should receive a value from 0 to the count minus 1. I therefore keep the count from setPageCount in a field and reduce the position before asking. With no positive count there is no page to name, so the provider is not consulted and the default applies.

Take three pages where the provider answers 0 for page 0, 12000 for page 1 and 3000 for page 2. At pager position 7 the present tick queues the next one after 5000 ms, as it does everywhere. Under the new lines 7 % 3 gives page 1, so the delay is 12000 ms. At position 8 the page is 2 and the delay is 3000 ms. At position 9 the page is 0, the answer 0 is not usable, and the delay falls back to 5000 ms.

That fallback matters for more than convenience. A delay of zero or less would make the Handler deliver the tick immediately, and the banner would race through its pages. Treating anything not above zero as "use the default" gives the screen a simple way to say it has no opinion on a page, and it rules out that runaway loop.

Once times differ per page, a pending tick belongs to the page it was queued for. Suppose page 0 has 5000 ms and the user swipes to page 1 after 4000 ms. If nothing else restarts the timer, the tick queued for page 0 fires 1000 ms later and page 1 never gets its 12000 ms. So the selection callback has to queue a fresh tick for the position it is given. The pager can call startAutoScroll itself and may well do so around touches, but I would rather not let correct page times depend on that.

Restarting on selection brings its own trap. The tick calls setCurrentItem, which probably reports the new selection before it returns, and the tick then queues its successor as well. With plain sends that would leave two messages in flight, and the loop would double on each round. I put the removal of any pending message and the send into one helper, scheduleNextPage, and use it everywhere, so the last call wins and one tick remains. The provider may then be asked twice for the same page, which is harmless as long as it only looks up a number.

The selection callback passes its own position rather than reading getCurrentItem(), since I do not want to rely on when the pager updates that value relative to the callback. In the tick I do read getCurrentItem() after the move instead of assuming the position grew by one. If the pager has one child or none, or refuses to go past its last page, the time should be that of the page really showing.

Screens that set no provider should keep today's rhythm exactly, including what happens on a swipe. For that reason the restart on selection and on a new page count happens only when a provider is present and auto-scroll is on. The autoScrolling check also keeps a swipe from reviving a loop that has been stopped. startAutoScroll still replaces the pending tick and begins the wait again, with 5000 ms when nobody has set anything.

Two changes can arrive while the loop runs. Setting a provider, or clearing it with null, requeues the tick for the current page, so the new time counts from that moment and does not wait for the next page. A new page count can map the same position to another page, so it requeues too when a provider is set. The recommendation fragment calls setPageCount and then startAutoScroll, so there the second call simply settles the delay again. The comments that promise a fixed five seconds have to be reworded as well, in the file header, above the handler and in startAutoScroll.

A test should use a controllable looper and pin down a few things: without a provider the page advances after 5000 ms and a selection does not move that moment; with the three-page provider, position 7 holds for 12000 ms and position 9 for 5000 ms; a selection in the middle of a wait gives the new page its full time; only one message with code 1 is pending after a tick; and a selection after stopAutoScroll queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecommSwipeViewPage and a row of indicator dots, both inflated from one layout. The
  * pager is handed this view as its auto-scroll interface, so it can call startAutoScroll and
- * stopAutoScroll. Those two methods drive a Handler loop that advances one page every 5000 ms
- * while autoScrolling is set. setPageCount builds one dot per page and installs the listener that
+ * stopAutoScroll. Those two methods drive a Handler loop that advances one page at a time while
+ * autoScrolling is set. Each page stays for 5000 ms unless a PageDurationProvider gives it another
+ * time. setPageCount builds one dot per page and installs the listener that
  * maps each selected position onto a dot and forwards settled positions to a PageSelectedListener.
  * Touch dispatch keeps the parent from taking mostly horizontal drags.
  */
@@ -37,6 +38,15 @@
      */
     private boolean autoScrolling;
     private final int startIndex = 1;
+    /**
+     * Milliseconds a page stays when no provider is set or the provider gives no usable time.
+     */
+    private static final long DEFAULT_PAGE_DURATION = 5000;
+    /**
+     * The count last given to setPageCount, used to turn a pager position into a page index.
+     */
+    private int pageCount;
+    private PageDurationProvider pageDurationProvider;
 
     public SwipeViewPager(Context context) {
         super(context);
@@ -70,7 +80,7 @@
         });
         indexContainer = (LinearLayout) contentView.findViewById(R.id.ll_index_container);
 
-        // 自动滚动：每5秒切换到下一页
+        // 自动滚动：当前页停留时间到后切换到下一页
         autoScrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -83,7 +93,7 @@
                     if (viewPager.getChildCount() > 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
-                    autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
+                    scheduleNextPage(viewPager.getCurrentItem());
                 }
             }
         };
@@ -104,11 +114,9 @@
     @Override
     public void startAutoScroll() {
         autoScrolling = true;
-        // Removing any pending tick first leaves only one queued after repeated calls, and
-        // restarts the 5000 ms delay from this call.
-        autoScrollHandler.removeMessages(1);
-        autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
-
+        // Scheduling replaces any pending tick, which leaves only one queued after repeated calls
+        // and restarts the current page's time from this call.
+        scheduleNextPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -136,6 +144,54 @@
         // The listener captures this count, so a later call replaces the dots and the listener
         // together.
         setViewPagerChangeListener(count);
+        pageCount = count;
+        // The same position may now stand for another page with another time.
+        restartPageTimer(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets the provider decide how long each page stays before auto-scroll moves on. With null
+     * every page stays for the default time again. A running auto-scroll gives the current page
+     * its new time at once.
+     */
+    public void setPageDurationProvider(PageDurationProvider provider) {
+        this.pageDurationProvider = provider;
+        if (autoScrolling) {
+            scheduleNextPage(viewPager.getCurrentItem());
+        }
+    }
+
+    public interface PageDurationProvider {
+        /**
+         * Returns the time in milliseconds for the page, counted from 0. Zero or less means the
+         * default time. This may be called more than once for the same page.
+         */
+        long getPageDuration(int page);
+    }
+
+    /**
+     * Queues the tick that leaves the page at this pager position, in place of any pending one.
+     */
+    private void scheduleNextPage(int position) {
+        autoScrollHandler.removeMessages(1);
+        autoScrollHandler.sendEmptyMessageDelayed(1, getPageDuration(position));
+    }
+
+    /**
+     * Restarts a running wait for this pager position, but only if pages have their own times.
+     */
+    private void restartPageTimer(int position) {
+        if (autoScrolling && pageDurationProvider != null) {
+            scheduleNextPage(position);
+        }
+    }
+
+    private long getPageDuration(int position) {
+        if (pageDurationProvider == null || pageCount <= 0) {
+            return DEFAULT_PAGE_DURATION;
+        }
+        long duration = pageDurationProvider.getPageDuration(position % pageCount);
+        return duration > 0 ? duration : DEFAULT_PAGE_DURATION;
     }
 
     public PageSelectedListener getListener() {
@@ -155,6 +211,8 @@
 
             @Override
             public void onPageSelected(int i, boolean b) {
+                // The pending tick was timed for the previous page.
+                restartPageTimer(i);
                 // The count > 0 guard avoids a modulo by zero. The loop expects at least count
                 // dots, which setPageCount creates from the same value. For example, with count 3,
                 // position 7 gives 7 % 3 = 1, so only the second dot is enabled.
